The mirror user-key request only understands a mirror timestamp written as a date-time text such as "2023-11-14 22:13:20.123456 +0800". Yet the one special value it already knows, "0.000000", is plainly epoch seconds with six fraction digits. Any other timestamp in that numeric form, say "1700000000.123456", fails with a parse error instead of being sent. Both forms should be accepted, and numeric values should be converted to the same epoch-millisecond x-amz-mtime. Date-time input, the "0.000000" and empty cases, and the existing error should all behave as they do today.

Today getParameters handles the timestamp in three ways. An empty string adds no mirror entries. The exact string "0.000000" adds x-amz-mirror=enable and nothing more. Anything else adds x-amz-mirror as well and is then parsed. A DateTimeFormatter is built inline from "yyyy-MM-dd HH:mm:ss.SSSSSS Z", and the text goes through OffsetDateTime.parse and Date.from. The result of getTime() is written as x-amz-mtime. A DateTimeParseException is wrapped in an AmazonClientException with the message "CreateMirrorUserKeyRequest parse time error".

The gap shows in the special case itself. "0.000000" is not a date-time in that pattern; it is a seconds-dot-microseconds value. Whoever feeds this request is therefore likely to hold timestamps in that numeric shape. The service layer passes the timeStamp straight from its own caller into the constructor. A value like "1700000000.123456" reaches the formatter, fails to parse, and turns the whole request into an AmazonClientException. The request can carry a mirror time only if the caller first reformats it into a zone-qualified date text. That is awkward, and it sits badly with the numeric sentinel the class already treats as meaningful.

I want the class to accept both forms. A numeric epoch-seconds value, with up to six fraction digits, should become milliseconds directly. Everything else keeps going through the existing date-time pattern. I'll recognise the numeric form with a precompiled Pattern of one to twelve digits, optionally followed by a dot and one to six digits. Twelve integer digits keep the value times a thousand far below Long.MAX_VALUE, so the conversion cannot overflow and needs no extra error path. There is no sign in the pattern, so a negative number falls through to the date-time parser. That parser rejects it with the same AmazonClientException as any other bad text.

For the arithmetic I'll use BigDecimal rather than Double.parseDouble. A double cannot hold 1700000000.123456 exactly, and rounding could move the last millisecond. new BigDecimal(value).movePointRight(3).setScale(0, RoundingMode.DOWN) is exact and simply drops the sub-millisecond digits. That matches what the date path already does: Date.from keeps millisecond precision only and discards the remaining microseconds from the SSSSSS field. Both forms therefore truncate the same way.

I considered a looser check, such as trying Double parsing first and catching NumberFormatException. That would accept things like "1e9" or "NaN", which no mirror source produces. Those would then yield surprising mtimes instead of the existing parse error. The explicit digit pattern keeps the accepted language narrow and easy to describe. I also considered parsing at construction time so that errors surface earlier. That would move an exception that callers currently see from getParameters into the constructor, which the task does not ask for. Parsing stays in getParameters.

The conversion moves into a private helper that returns epoch milliseconds. getParameters then just puts String.valueOf of that into x-amz-mtime. The formatter moves to a static final constant next to the new Pattern. DateTimeFormatter is immutable and thread-safe, so one instance serves every request instead of one built per call. The catch block moves into the helper unchanged: same message, same cause. The comment about parse errors being raised only when parameters are built moves to the call site, where it is still true. The comment about the 1970 example moves into the helper, beside the date path it describes.

Two examples. Under the present lines, "1700000000.123456" matches nothing the formatter expects and throws AmazonClientException wrapping a DateTimeParseException. Under the new lines it matches the numeric pattern: 1700000000.123456 shifted three places is 1700000000123.456, truncated to 1700000000123, so x-amz-mtime is "1700000000123". The date-time input "1970-01-01 08:00:00.000000 +0800" gives "0" today and still gives "0". It does not match the digit pattern, because it contains dashes and spaces, so it takes the same OffsetDateTime and Date route as before.

The edge cases around zero need care. The guard in getParameters still compares against the exact string "0.000000". That value keeps producing x-amz-mirror with no x-amz-mtime. A differently written zero, such as "0" or "0.0", was a parse error before. It now passes the numeric pattern and sends x-amz-mtime "0". I think that is the honest reading of such input, and I'd rather not widen the sentinel without a reason the code gives. The empty string still skips the whole mirror block, since the outer check is untouched. A null timestamp still fails with a NullPointerException, now from Pattern.matcher instead of from OffsetDateTime.parse.

The file header and a new constructor comment both need to describe the two accepted forms, so the documentation matches the behaviour. The header's line about "any other value" adding x-amz-mtime becomes false in its detail otherwise. No parameter names, HTTP method or resource path change. Key handling is unrelated and stays as it is. Nothing about the wire format changes beyond which inputs now produce an x-amz-mtime: it is still decimal epoch milliseconds.

A test should pin down several things. A numeric timestamp with six fraction digits yields the truncated millisecond string. A numeric value with fewer fraction digits, such as "1700000000.5" giving "1700000000500", works too. A bare integer of seconds is accepted. "0.000000" still omits x-amz-mtime, and an empty string omits both mirror entries. The 1970 +0800 date still gives "0". A value with thirteen integer digits, or a negative number, still raises the AmazonClientException with its DateTimeParseException cause.

@@ -2,7 +2,9 @@
  * Builds a PUT on "/<admin segment>/user" whose parameters name the user and ask for key
  * generation. A caller-supplied access and secret key are sent only as a pair. The timestamp picks
  * the mirror entries: an empty one adds none, "0.000000" adds only x-amz-mirror, and any other
- * value also adds x-amz-mtime in epoch milliseconds.
+ * value also adds x-amz-mtime in epoch milliseconds. That value may be given either as epoch
+ * seconds with up to six fraction digits ("1700000000.123456") or as a date-time in the form
+ * "yyyy-MM-dd HH:mm:ss.SSSSSS Z".
  */
 package com.drarara.radosgw.sdk.admin.request.impl;
 
@@ -10,19 +12,32 @@
 import com.drarara.radosgw.sdk.admin.request.RGWAdminRequest;
 import com.drarara.radosgw.sdk.common.http.HttpMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreateMirrorUserKeyRequest extends RGWAdminRequest {
+    private static final DateTimeFormatter MTIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS Z");
+    // Epoch seconds with an optional fraction of up to six digits; twelve integer digits keep the
+    // millisecond value well inside a long.
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d{1,12}(\\.\\d{1,6})?");
+
     private String userId;
     private String accessKey;
     private String secretKey;
     private String timeStamp;
 
+    /**
+     * @param timeStamp "" for no mirror entries, "0.000000" for x-amz-mirror only, otherwise epoch
+     *                  seconds such as "1700000000.123456" or a date-time such as
+     *                  "2023-11-14 22:13:20.123456 +0800".
+     */
     public CreateMirrorUserKeyRequest(String userId, String accessKey, String secretKey, String timeStamp) {
         this.userId = userId;
         this.accessKey = accessKey;
@@ -49,21 +64,33 @@
         if (!"".equals(timeStamp)) {
             map.put("x-amz-mirror", "enable");
             if (!"0.000000".equals(timeStamp)) {
-                DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS Z");
-                try {
-                    Date mtime = Date.from(OffsetDateTime.parse(timeStamp, dateFormat).toInstant());
-                    // For "1970-01-01 08:00:00.000000 +0800" the instant is the epoch itself, so
-                    // "0" is sent.
-                    map.put("x-amz-mtime", String.valueOf(mtime.getTime()));
-                } catch (DateTimeParseException e) {
-                    // The error is raised only when the parameters are built, with the parse error
-                    // kept as its cause.
-                    throw new AmazonClientException("CreateMirrorUserKeyRequest parse time error", e);
-                }
-
+                // The error is raised only when the parameters are built, with the parse error
+                // kept as its cause.
+                map.put("x-amz-mtime", String.valueOf(toEpochMillis(timeStamp)));
             }
         }
         return map;
+    }
+
+    /**
+     * Convert the timestamp into epoch milliseconds. Epoch seconds with up to six fraction digits
+     * are read directly; anything else must match MTIME_FORMAT. Digits below a millisecond are
+     * dropped in both forms.
+     * @return the modification time in epoch milliseconds.
+     */
+    private long toEpochMillis(String value) {
+        if (EPOCH_SECONDS.matcher(value).matches()) {
+            // "1700000000.123456" becomes 1700000000123.
+            return new BigDecimal(value).movePointRight(3).setScale(0, RoundingMode.DOWN).longValue();
+        }
+        try {
+            Date mtime = Date.from(OffsetDateTime.parse(value, MTIME_FORMAT).toInstant());
+            // For "1970-01-01 08:00:00.000000 +0800" the instant is the epoch itself, so
+            // 0 is returned.
+            return mtime.getTime();
+        } catch (DateTimeParseException e) {
+            throw new AmazonClientException("CreateMirrorUserKeyRequest parse time error", e);
+        }
     }
 
     /**
